When a lesson statistics row arrives with figures that make no sense, such as more homework or tests finished than exist, or a watch rate that is not a percentage, the app turns them into a normal-looking answer and leaves no trace. A student then shows as unfinished, or with absurd progress, and nobody can tell bad data from a display bug. Please have such rows leave a warning in the device log with the figures involved, once per problem per row, without the student's name or phone number. The values the screens receive must stay as they are.

Each row answers three questions from raw figures: isHomeworkFinished compares getHomeworkFinish with getHomeworkTotal, isTestFinished does the same for tests, and getWatchProgress divides finishRate by 100. None of them looks at whether the inputs are plausible. The comment on the homework check already admits one odd case: a finish count above the total does not count as finished. That is a deliberate result, but it is also the moment when the data is known to be wrong, and nothing records it.

The consequence is a misleading silence. Take a row with 6 homework items finished out of 5. Today isHomeworkFinished evaluates 6 == 5 and returns false, exactly what it returns for 4 of 5. Someone looking at the screen sees an unfinished student and has no way to tell an ordinary gap from a counting fault upstream. With the new lines the result is still false, but the log gains a warning that ends in finish=6, the right count, total=5, the rate and reportedFinished=false.

The watch figure has the same problem in another shape. A finishRate of 45 becomes 0.45 and should stay quiet. A finishRate of 4500, say from a value scaled twice, becomes 45.0 today with no comment. Afterwards it still becomes 45.0, and the log says that the watch rate is outside 0..100 and prints finishRate=4500.0. A negative rate is caught as well, which matters because isWatchStarted only asks whether progress is above zero and so quietly answers no.

I put the checks where the figures are interpreted, not in some separate validation step. The page is presumably filled by a JSON mapper that writes the fields directly, so there is no setter or constructor in which to inspect a row. A public validate method would only help if something called it, and the code that receives the page would have to change for that. Hooking into the two finished checks and the progress getter means the warning appears whenever a wrong figure is actually used.

The cost of that choice is repetition. These methods are likely called each time a row is drawn, so an unguarded warning would flood the log while someone scrolls. Each row therefore remembers, per kind of problem, that it has already spoken. The presenter copies learnStates.list into a new ArrayList, which copies references and not rows, so the memory survives that step. A refresh that produces new row objects will warn again, which I consider right, since it is fresh data.

Those three flags live in a class that is filled from a response, so they must not look like part of it. I make them private and transient, which the usual field-based mappers skip, and give them no accessors. Whichever mapper is in use still has to be checked, but a private transient boolean with no getter is about as inert as a field can be. The helpers are private too, so the row offers callers nothing new.

For the counts, the plausible range is from zero up to and including the total. That keeps 0 of 0 silent, which matters because the existing comment treats it as legitimately finished. A finish count of -1 warns, and so does any non-negative finish count paired with a negative total, because it then exceeds the total. A pair such as -1 of -1 is the interesting one: equality makes it finished, and the warning shows reportedFinished=true, so the reader sees that the row was accepted despite its nonsense.

I considered warning on the number of right answers too, for instance when it exceeds the number finished. I leave that out, because neither finished check uses it and I am not certain the two numbers are counted in the same unit. It is printed alongside the rest, as is the rate, so a person reading the warning can judge. The rates for homework and tests get no range check either, since nothing in these methods says whether they are percentages or fractions.

For the watch rate I write the accepted range positively and warn on everything else. NaN fails every comparison, so a test for below zero or above 100 would let it through, whereas this form reports it. There is a limit worth knowing: if the figure ever arrived already as a fraction, 0.45 would sit inside 0..100 and pass unremarked. It is also a legal small percentage, so a single row cannot settle that question.

The row also carries a student's name and phone number, and it would be tempting to print them to identify the row. They do not belong in a device log. The lessonId and the figures are enough to find the problem in most cases, though two students with identical bad figures in one lesson will look alike. I accept that, and the helper carries a comment so that nobody adds the personal fields later out of convenience.

The platform Log class at warning level is the natural fit, since nothing fails and nothing is recovered. I do not clamp progress to 1.0 or treat 6 of 5 as finished. Either would change what the screens receive and hide the very evidence this is meant to expose. Log does need care in plain JVM unit tests, where the stubbed platform class throws unless default return values are enabled or it is replaced, so that setup has to be confirmed before a test feeds in bad rows.

Tests should pin the results first: 6 of 5 stays unfinished, 0 of 0 stays finished, 4500 still gives 45.0. Then the warnings: none for 0 of 0, 5 of 5, or rates of exactly 0 and 100; exactly one for 6 of 5 when the check runs twice; one for NaN; and one even when progress is read both directly and through isWatchStarted. A homework fault must not use up the test warning on the same row. Finally, a row with a name and phone set should produce text containing neither.

@@ -5,6 +5,8 @@
  * from those getters rather than stored.
  */
 package com.alrolia.course.bean.api.coach.lesson;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +25,13 @@
 
     @Keep
     public static class ListBean implements ICourseLessonLearnStatisticsContract.LearnState {
+
+        private static final String TAG = "LessonLearnStudents";
+
+        // Not part of the response: each flag keeps a bad row from warning again on every redraw.
+        private transient boolean homeworkWarned;
+        private transient boolean testWarned;
+        private transient boolean watchRateWarned;
 
         public float execiseRightRate;
         public int exerciseFinishNum;
@@ -91,12 +100,14 @@
 
         @Override
         public float getWatchProgress() {
+            warnOnceIfWatchRateInvalid();
             // finishRate is treated as a percentage: 45 becomes 0.45 and 100 becomes 1.0.
             return finishRate / 100;
         }
 
         @Override
         public boolean isHomeworkFinished() {
+            warnOnceIfHomeworkInvalid();
             // Exact equality, so 0 of 0 counts as finished, while a finish count above the total
             // does not.
             return getHomeworkFinish() == getHomeworkTotal();
@@ -104,6 +115,7 @@
 
         @Override
         public boolean isTestFinished() {
+            warnOnceIfTestInvalid();
             return getTestFinish() == getTestTotal();
         }
 
@@ -114,5 +126,56 @@
             return getWatchProgress() > 0;
         }
 
+        /**
+         * Reports a finishRate that cannot be a percentage; the value is still passed on as it is.
+         */
+        private void warnOnceIfWatchRateInvalid() {
+            // The accepted range is spelled out so that NaN, which fails both comparisons, warns.
+            boolean valid = finishRate >= 0 && finishRate <= 100;
+            if (valid || watchRateWarned) {
+                return;
+            }
+            watchRateWarned = true;
+            Log.w(TAG, "Watch rate outside 0..100: lessonId=" + lessonId
+                    + ", finishRate=" + finishRate);
+        }
+
+        private void warnOnceIfHomeworkInvalid() {
+            if (homeworkWarned || hasValidFinishCount(getHomeworkFinish(), getHomeworkTotal())) {
+                return;
+            }
+            homeworkWarned = true;
+            warnCounts("homework", getHomeworkFinish(), getHomeworkRight(), getHomeworkTotal(),
+                    getHomeworkRate());
+        }
+
+        private void warnOnceIfTestInvalid() {
+            if (testWarned || hasValidFinishCount(getTestFinish(), getTestTotal())) {
+                return;
+            }
+            testWarned = true;
+            warnCounts("test", getTestFinish(), getTestRight(), getTestTotal(), getTestRate());
+        }
+
+        /**
+         * A finish count is plausible from zero up to and including the total, so 0 of 0 is fine.
+         */
+        private static boolean hasValidFinishCount(int finish, int total) {
+            return finish >= 0 && finish <= total;
+        }
+
+        /**
+         * Logs the figures of a bad row. The student's name and phone number are left out on
+         * purpose, as they do not belong in a device log.
+         */
+        private void warnCounts(String kind, int finish, int right, int total, float rate) {
+            Log.w(TAG, "Inconsistent " + kind + " counts: lessonId=" + lessonId
+                    + ", finish=" + finish
+                    + ", right=" + right
+                    + ", total=" + total
+                    + ", rate=" + rate
+                    + ", reportedFinished=" + (finish == total));
+        }
+
     }
 }
